Unity Ads reads its privacy consent only once, from the gad_rdp preference, when init runs. If a user grants or withdraws consent later in the session, the SDK is not told. Running init again would also bring back the stored value. The app needs a way to tell Unity Ads about a changed consent choice straight away. That choice, made through setPrivacyConsent, must also hold when init runs again.

Today init builds a MetaData object and reads the int preference gad_rdp with a default of 1. It sets "privacy.consent" to true only when that value is 1, then commits the metadata before initialize. There is no other path into the consent flag. An app that shows a consent dialog after start-up has no way to send the new answer, short of writing the preference and calling init again. The manager does not own that preference, so this is awkward. The key is probably shared with other ad platforms, so writing it from here would also reach beyond Unity.

I want a public setter that remembers the choice in the manager and commits it to the SDK at once. The metadata code moves into a small private helper, so that init and the setter build and commit the flag the same way. The remembered value is a nullable, volatile Boolean. Null means the app never chose, and then init behaves exactly as now. This includes the log line and the rule that a missing key counts as consent. When the value is set, init uses it and logs it instead of reading gad_rdp. I rejected persisting the choice back into gad_rdp, because that would change stored data other code may rely on. Calling init again from the setter would also be wrong, because that touches the listener wiring and the init flags, which have nothing to do with consent.

The setter checks isSdkValid before committing, just as getSDKVersion guards against touching Unity classes when the SDK is absent. When the SDK is missing, the value is still stored, and it does nothing until an init that can never run. When the setter is called before init, it commits at once and init commits the same value again. That is harmless, and it keeps the rule that consent is committed before initialize. init reads the field into a local once, so a setter running on another thread cannot change the value between the null check and the unboxing.

Two examples. First, gad_rdp holds 0 and the app later calls setPrivacyConsent(true). Today the SDK keeps consent false for the whole session, and any further init commits false again. With the new code, true is committed right away and a later init commits true too. Second, the app never calls the setter and the key is absent. Today the default 1 gives consent true, and it still does.

A test should pin down three things. init with no override follows gad_rdp as before. A setter call before init makes init ignore the preference. A setter call after init commits the new value without re-initializing. The manager is a singleton, and the test support probably resets only the listener list by reflection. Tests that use the setter should therefore reset privacyConsent to null afterwards, or the state will leak into later cases.

@@ -30,6 +30,11 @@
      */
     protected MyListener unityAdListener ;
     private ArrayList<IUnityAdsListener> unityAdsListeners = new ArrayList<>();
+    /**
+     * Consent chosen through setPrivacyConsent; null means the app never chose, and init then
+     * reads gad_rdp as before.
+     */
+    private volatile Boolean privacyConsent;
     private UnityAdsManager() {
     }
 
@@ -65,20 +70,21 @@
         if(unityAdListener == null)
             unityAdListener = new MyListener();
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContext.mActivity);
-        // A missing key defaults to 1, so consent is given unless the preference holds another
-        // value; for example, 0 gives false.
-        int setting = preferences.getInt("gad_rdp",1);
-
-        MetaData gdprMetaData = new MetaData(ApplicationContext.appContext);
-        if (setting == 1){
-            gdprMetaData.set("privacy.consent", true);
-        }else {
-            gdprMetaData.set("privacy.consent", false);
-        }
-        LogUtil.sendErrorMessage("unity 设置 gad_rdp = " + setting);
+        Boolean override = privacyConsent;
+        boolean consent;
+        if (override != null) {
+            consent = override;
+            LogUtil.sendErrorMessage("unity 设置 privacy.consent = " + consent);
+        } else {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContext.mActivity);
+            // A missing key defaults to 1, so consent is given unless the preference holds another
+            // value; for example, 0 gives false.
+            int setting = preferences.getInt("gad_rdp",1);
+            consent = setting == 1;
+            LogUtil.sendErrorMessage("unity 设置 gad_rdp = " + setting);
+        }
         // Committed before initialize so that the SDK starts with the consent value.
-        gdprMetaData.commit();
+        commitPrivacyConsent(consent);
         // If the SDK is already running or there is no key, the SDK's current listener is moved
         // into the fan-out list and the fan-out listener takes its place, so the earlier listener
         // still gets events.
@@ -101,6 +107,23 @@
 
     }
 
+    /**
+     * Sends a changed consent choice to the SDK at once. Later init calls use this value instead
+     * of reading gad_rdp.
+     */
+    public void setPrivacyConsent(boolean consent) {
+        privacyConsent = consent;
+        // The guard keeps the MetaData class from being touched when the SDK is absent.
+        if(isSdkValid())
+            commitPrivacyConsent(consent);
+    }
+
+    private void commitPrivacyConsent(boolean consent) {
+        MetaData gdprMetaData = new MetaData(ApplicationContext.appContext);
+        gdprMetaData.set("privacy.consent", consent);
+        gdprMetaData.commit();
+    }
+
     @Override
     public String getSDKVersion() {
         // The guard keeps the UnityAds class from being touched when the SDK is absent.
